The leader history screen can get stuck with no way out. If the first request for the account list fails, or the follow-up account-info polling keeps failing until it gives up, nothing loads again. Every later tap on the account label only says that data is still loading, and the filter and the default query never appear. The user has to leave the screen and come back. When loading has stopped without account info, the screen should say so, and tapping the account label should start the account loading again. While loading is still running, the behaviour should stay as it is today.

Today the account side of this screen is a small chain. `initView` asks `TBQuantMutualManager` for the account list. `handlerAccountResult` stores `mCurrentId` and schedules `GET_HISTORY_DATA_BEAT` two seconds later. `handlerAccountInfoResult` then either accepts the data or reschedules itself. Once the data arrives, `historyAccountInfoLoadFinish` becomes true and `firstLoadData` builds the first query. Everything after that, including the filter dialog, the default query and the tab contents, depends on this chain finishing.

The chain can end without finishing in two ways. In `handlerAccountResult` an error message hides the progress bar and shows a toast, and nothing else is scheduled. In `handlerAccountInfoResult` each failure increments `tryTimes` while it is at most 5. So the first poll plus six retries, seven failed replies in all, leave `tryTimes` at 6, and the seventh reply falls through the `if` without scheduling anything. In both cases `historyAccountInfoLoadFinish` stays false forever.

The account label's click branch in `onClick` does not cover that state. When account info has not loaded, it shows 数据正在加载中，请稍后尝试 and posts `GET_HISTORY_QUERY_DATA_BEAT`. That message goes to `getHistoryAccountQuery`, which returns at once because `mQueryId` is still -1, since no query was ever opened. The user is told to wait for something that is no longer happening. The date buttons do not help either: with `mQueryBean` null they may move the selected day but send no query, and show a toast such as 请选择账户后重试. The screen has no path back to a working state.

What I want is to tell "still loading" apart from "stopped without data", and to let the label tap restart the load in the second case. The natural restart point is the very first call, `getHistoryAccountBegin`, and not a bare account-info poll. After a failed begin call `mCurrentId` was never set, so polling with it is meaningless. After exhausted retries, the old id may well be the thing that is not working. Starting from the begin call reuses the existing reply handlers unchanged: a fresh id comes back, the delayed poll runs, and on success `firstLoadData` runs as it does on first entry.

To track the state I am adding a boolean `accountInfoLoading`. It is set true when a load starts. It is set false in the three places where the chain ends: the error branch of `handlerAccountResult`, the success branch of `handlerAccountInfoResult`, and the branch where the retry budget is spent. It is also cleared in `onDestroyView`, because that method already removes every queued message and unsubscribes, so the chain is dead there too. I considered deriving the state from `tryTimes` alone. That does not work, because a failed begin call never touches `tryTimes`, and after a success the counter is reset to 0 and would look exactly like a fresh start.

The restart lives in one new private method, `startHistoryAccountLoad`. It resets `tryTimes` to 0, sets the flag, removes any stray `GET_HISTORY_DATA_BEAT` and issues the begin call. `initView` calls it in place of the direct manager call, so first entry and restart run the same code. The counter reset matters: without it a restarted load would begin at `tryTimes` 6 and give up after its very first failed poll. The subscriptions are still registered before this call in `initView`, so the ordering guarantee described in the comment there still holds.

I am not putting `showProgressBar` inside that method. The first load in `initView` does not show the spinner today, and I do not want to change that. The click branch shows the spinner itself before restarting. That is right there, because the user has just asked for something and should see that it is happening. The existing replies hide the spinner again: `handlerAccountInfoResult` calls `hideProgressBar` on every poll reply, and the error branch of `handlerAccountResult` does as well. A successful begin reply leaves the spinner up until the first poll reply arrives two seconds later, which is the correct moment.

The click branch gains a middle case. If account info is loaded, the dialog opens as before. If it is not loaded and `accountInfoLoading` is false, a toast says 正在重新加载账户信息 and the load restarts. Otherwise the old toast and the old summary-poll message stay exactly as they are. I am keeping that harmless message rather than dropping it, because dropping it is not part of this task. The comment above the branch has to be rewritten, since it currently says the only fallback is the summary poll.

When the retries run out, the user also needs to be told, otherwise they have no reason to tap the label. In that branch I add a toast, 账户信息加载失败，请点击账户重试. For a failed begin call the server's message, or the localized timeout text, is already shown, and I leave those texts alone instead of adding a second toast on top.

I am replacing the literal 5 with a named `MAX_ACCOUNT_INFO_RETRIES`, since the bound is now referenced both in the logic and in the comments that explain the restart. The value stays 5 and the comparison stays `<=`, so the retry budget is unchanged. The comment on `tryTimes` is updated to say that a restart also resets it. The doc on `handlerAccountInfoResult` is updated to say that retries stop and the user is prompted.

There are a few edge cases to check. A restart cannot overlap a live chain, because the flag is false only after the last reply has been handled and nothing is queued. The `removeMessages` call is only a belt-and-braces measure. A tap after a successful load never reaches the restart, because the first branch tests `historyAccountInfoLoadFinish` and `mHistorySourceBean` is non-null whenever that flag is true. A restart after a begin failure leaves `mCurrentId` at its old value until the new reply overwrites it, and no poll is sent before then. If the fragment's view is destroyed and later rebuilt, `initView` runs again and sets the flag true through the same method.

Here is an example. The account-info poll returns an error seven times in a row. Today `tryTimes` walks 0→1 through 5→6, and the seventh reply shows only the server's toast. Every later label tap then shows 数据正在加载中，请稍后尝试 and does nothing. With the change, the seventh reply also shows 账户信息加载失败，请点击账户重试 and clears the flag. A tap shows 正在重新加载账户信息, shows the spinner, resets `tryTimes` to 0 and calls `getHistoryAccountBegin` again. If the new id's first poll succeeds, the default query for the current trade day runs as on first entry.

A second example: the begin call replies with "recv response timeout". Today the localized timeout toast appears and the screen is dead. Now the same toast appears, the flag is cleared, and the next label tap restarts from the begin call. A tap made while polling is still between retries, for example at `tryTimes` 3, still gets the old loading toast and starts no second chain.

A test should pin down several things: that seven consecutive failed account-info replies lead to exactly one restart on the next label tap; that a restart resets the retry budget to the full six retries; that a failed begin reply allows a restart; and that a tap during active polling issues no new begin call.

@@ -70,6 +70,11 @@
     private static final int GET_ORDER_PAGE_DATA = 4;
     private static final int HISTORY_QUERY_BEGIN = 5;
     private static final int GET_POSITION_PAGE_DATA = 6;
+    /**
+     * Highest tryTimes value at which handlerAccountInfoResult still schedules another
+     * account-info poll.
+     */
+    private static final int MAX_ACCOUNT_INFO_RETRIES = 5;
 
 
     /**
@@ -94,11 +99,19 @@
      */
     private int mQueryId = -1;
     /**
-     * Retries made for account info since the last success. handlerAccountInfoResult retries while
-     * this is at most 5, so a run of failures gets six more attempts, 2 seconds apart, before
-     * polling stops.
+     * Retries made for account info since the last success or restart. handlerAccountInfoResult
+     * retries while this is at most MAX_ACCOUNT_INFO_RETRIES, so a run of failures gets six more
+     * attempts, 2 seconds apart, before polling stops and the user is told to tap the account
+     * label to try again.
      */
     private int tryTimes;
+    /**
+     * True while the account-list begin call or its account-info polling is still in progress.
+     * It turns false when the begin call fails, when the retries run out, when account info
+     * arrives or when the view is destroyed, so a tap on the account label can tell a stalled
+     * load from a running one.
+     */
+    private boolean accountInfoLoading;
     /**
      * Last query sent. The date buttons and the calendar change only its begin and end days and
      * resend it, so they re-query only after beginSearchHistory has set it.
@@ -256,8 +269,19 @@
         accountInfoQueryResultSubscription = RxBus.getInstance().toObservable(HistoryAccountQueryResult.class)
                 .subscribe(this::handlerAccountInfoQueryResult);
         //查询账户信息，用于账户筛选的条件
+        startHistoryAccountLoad();
+
+    }
+
+    /**
+     * Starts, or restarts after it has stopped, the account loading from the account-list begin
+     * call. The retry budget is reset so a restarted load gets the full number of polls again.
+     */
+    private void startHistoryAccountLoad() {
+        tryTimes = 0;
+        accountInfoLoading = true;
+        mHandler.removeMessages(GET_HISTORY_DATA_BEAT);
         TBQuantMutualManager.getInstance().getHistoryAccountBegin();
-
     }
 
     /**
@@ -326,7 +350,8 @@
     /**
      * Reply to the account-info poll. Success needs an empty error message and non-null data.
      * Anything else, including an error that was already shown as a toast, counts as a failed
-     * attempt and is retried.
+     * attempt and is retried; once the retries run out, loading stops and the user is told to tap
+     * the account label to start it again.
      */
     private void handlerAccountInfoResult(HistoryAccountInfoResult accountInfoResult) {
         hideProgressBar();
@@ -336,6 +361,7 @@
         if (TextUtils.isEmpty(accountInfoResult.getErrorMsg()) && accountInfoResult.getSourceBean().getData() != null) {
             mHistorySourceBean = accountInfoResult.getSourceBean();
             historyAccountInfoLoadFinish = true;
+            accountInfoLoading = false;
             //拿到数据开始第一次的拉取
             firstLoadData();
             // The counter is reset after firstLoadData, so a later run of failures again gets the
@@ -343,9 +369,13 @@
             tryTimes = 0;
         } else {
             //有限次数轮询请求账户信息
-            if (tryTimes <= 5) {
+            if (tryTimes <= MAX_ACCOUNT_INFO_RETRIES) {
                 tryTimes++;
                 mHandler.sendEmptyMessageDelayed(GET_HISTORY_DATA_BEAT, 2000);
+            } else {
+                // Polling has given up; a tap on the account label starts the load again.
+                accountInfoLoading = false;
+                TBToast.show("账户信息加载失败，请点击账户重试");
             }
 
         }
@@ -385,6 +415,8 @@
             mHandler.sendEmptyMessageDelayed(GET_HISTORY_DATA_BEAT, 2000);
         } else {
             hideProgressBar();
+            // The load has stopped; a tap on the account label starts it again.
+            accountInfoLoading = false;
             // One specific error text is replaced with a localized timeout message; any other text
             // is shown as received.
             if (beginAccountResult.getErrorMsg().equals("recv response timeout")) {
@@ -582,14 +614,19 @@
             }
         } else if (id == R.id.tvTitleAccount || id == R.id.tv_account) {
             // The filter dialog opens only after account info has loaded, and only if it is not
-            // already added. Before that, a summary poll is posted, which does nothing until a
-            // query id exists.
+            // already added. While the account load is still running, a summary poll is posted,
+            // which does nothing until a query id exists. Once the load has stopped without
+            // account info, the tap starts it again from the begin call.
             if (historyAccountInfoLoadFinish && mHistorySourceBean.getData() != null) {
                 if (mFilterDialog != null && !mFilterDialog.isAdded()) {
                     mFilterDialog.setAccountInfo(mHistorySourceBean);
                     mFilterDialog.show(_mActivity.getSupportFragmentManager(),
                             "LeaderHistoryAccountFilterDialog");
                 }
+            } else if (!accountInfoLoading) {
+                TBToast.show("正在重新加载账户信息");
+                showProgressBar();
+                startHistoryAccountLoad();
             } else {
                 TBToast.show("数据正在加载中，请稍后尝试");
                 mHandler.sendEmptyMessage(GET_HISTORY_QUERY_DATA_BEAT);
@@ -646,6 +683,7 @@
         mBinding = null;
         destroyQuery();
         mHandler.removeCallbacksAndMessages(null);
+        accountInfoLoading = false;
         RxBus.getInstance().UnSubscribe(accountInfoResultSubscription, beginAccountResultSubscription
                 , beginAccountQueryResultSubscription, accountInfoQueryResultSubscription);
     }
